The autofill callback only understands toggle values. When an autofill service fills a toggleable field with a text value, such as "on", "true" or "off", the callback reports the value as not handled and the field keeps its old state. Some services and saved datasets supply booleans as text, so these fills are lost. The callback should also accept text that clearly spells a boolean, ignoring case and surrounding whitespace, and write the matching On or Off state. Toggle handling stays exactly as it is. Any other text, and any list or date value, is still reported as not handled.

The default branch of apply handles every kind that is not 0 to 17. It casts the delegate to a Writer and reads the AutofillValue out of the incoming AutofillValueWrapper. Only when autofillValue.isToggle() is true and getToggleValue() is not null does it pick ToggleState.On or ToggleState.Off, write it under Column.toggleStateKey and return true. Every other value falls through to return false, and text values are among them. The branch's purpose is to turn an autofill fill into a toggle state. A service that sends "true" or "on" as text gets the same answer as one that sends nothing useful, so the gap lies in what this branch accepts.

I want to keep one write path. Instead of copying the On/Off selection and the writer.write call into a second branch, I work out a nullable Boolean first. For a toggle value it comes from getToggleValue(). For a text value it comes from a small private static helper, parseToggleText, that reads the CharSequence. After that, the existing "non-null means write and return true" logic runs once. This also keeps the null check on getToggleValue() where it was, so a toggle value with no state still returns false and writes nothing.

The helper trims the text, lowercases it with Locale.ROOT, and maps "true", "on", "yes" and "1" to true and "false", "off", "no" and "0" to false. Anything else gives null. Locale.ROOT keeps the lowercase call independent of the device's locale settings, so the match does not vary between devices. I keep the accepted words few and unambiguous and do not guess at looser inputs. A wrong toggle state is worse than a fill that is left alone. The method also returns null for a null CharSequence, so an odd service gives a plain false instead of an exception.

The ordering of checks needs care. getTextValue() throws if the value is not text, so I call it only under autofillValue.isText(), and only in the else branch of the isToggle() check. A value cannot be both kinds, but testing toggle first keeps today's path byte for byte. List and date values still reach neither branch, leave toggleValue null, and return false as before.

Two examples make this concrete. Take a text value " On ". Today isToggle() is false, so nothing is written and false comes back. With the change, isText() is true, the helper trims and lowercases it to "on" and returns true, ToggleState.On is written under Column.toggleStateKey, and the result is true. A toggle value of false writes ToggleState.Off and returns true, both before and after. A text value "maybe" returns false and writes nothing in both versions.

Besides the branch itself, the file needs an import of java.util.Locale for the lowercase call, and the helper goes after apply. The comment inside the default branch says that every value other than a toggle with a non-null state returns false, and that is no longer true, so I rewrite it to name the text case. I also add a sentence to the class comment so it mentions that the autofill kind accepts boolean text. The Descriptors lines in that branch stay where they are, and the key, the states and the Boolean.valueOf results do not change.

Callers see one difference only: text values that spell a boolean now come back as true and cause a write. Anything that depends on text fills being ignored for toggle fields would notice. That is the behaviour the task asks for, and no caller should rely on losing the fill. Nothing stored changes format, since the same ToggleState values go under the same key.

A test should check the following. Toggle true and toggle false write On and Off and return true, unchanged. A toggle with a null state returns false without a write. Text in mixed case and with whitespace around it, such as " TRUE " and "Off", maps to the right state. Unrecognised text and empty text return false without touching the writer. A list value and a date value also return false without a write. The helper can be tested on its own with the same inputs, including a check that its result does not depend on the default locale.

@@ -4,6 +4,8 @@
  * emitting, accepting, removing or submitting it, and return Unit; others compute a result, such
  * as a clamped scroll delta, a mapped state or a prefixed key. The delegate and the value must
  * match the types their case casts to, otherwise a ClassCastException is thrown.
+ * The autofill kind writes a toggle state both from toggle values and from text values that
+ * spell a boolean, such as "on" or "false".
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -239,28 +242,58 @@
             default:
                 Writer writer = (Writer)that;
                 AutofillValue autofillValue = ((AutofillValueWrapper)sourceState).autofillValue;
-                // Only a toggle value with a non-null toggle state is written, as On or Off under
+                // A toggle value with a non-null toggle state, or a text value that spells a
+                // boolean (see parseToggleText), is written as On or Off under
                 // Column.toggleStateKey, and true reports that it was handled; every other
                 // autofill value returns false.
+                Boolean toggleValue = null;
                 if (autofillValue.isToggle()) {
-                    Boolean toggleValue = autofillValue.getToggleValue();
-                    if (toggleValue != null) {
-                        ToggleState toggleState;
-                        if (toggleValue.booleanValue()) {
-                            toggleState = ToggleState.On;
-                        } else {
-                            toggleState = ToggleState.Off;
-                        }
-
-                        Descriptor[] descriptors = Descriptors.properties;
-                        ColumnKey key3 = Column.toggleStateKey;
-                        Descriptor descriptor = Descriptors.properties[26];
-                        writer.write(key3, toggleState);
-                        return Boolean.valueOf(true);
-                    }
+                    toggleValue = autofillValue.getToggleValue();
+                } else if (autofillValue.isText()) {
+                    toggleValue = parseToggleText(autofillValue.getTextValue());
+                }
+
+                if (toggleValue != null) {
+                    ToggleState toggleState;
+                    if (toggleValue.booleanValue()) {
+                        toggleState = ToggleState.On;
+                    } else {
+                        toggleState = ToggleState.Off;
+                    }
+
+                    Descriptor[] descriptors = Descriptors.properties;
+                    ColumnKey key3 = Column.toggleStateKey;
+                    Descriptor descriptor = Descriptors.properties[26];
+                    writer.write(key3, toggleState);
+                    return Boolean.valueOf(true);
                 }
 
                 return Boolean.valueOf(false);
         }
     }
+
+    // Reads a text autofill value as a toggle state: "true", "on", "yes" and "1" give true,
+    // "false", "off", "no" and "0" give false, ignoring case and surrounding whitespace.
+    // Any other text gives null, so the value is reported as not handled.
+    private static Boolean parseToggleText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String normalized = text.toString().trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
